On the friend request list, the sign that an accept is being sent belongs to the card that was tapped, not to the person. If the list is redrawn or scrolled meanwhile, the spinner vanishes, and the server's answer can then put the friends label on somebody else's card. Nothing stops a second tap on Accept from posting the same request again either. Each requester should visibly stay in progress until their own answer arrives, with Accept not sendable again in the meantime. If the accept fails, it should be possible to tap it again.

The adapter remembers only one thing per person: whether the accept is confirmed, in acceptedIds. That an accept is on its way is stored nowhere except in the visibility of a ProgressBar. acceptRequest makes loadingBar visible on the holder it runs in, and both listeners hide loadingBar on that same holder. onBindViewHolder, for its part, hides the spinner every time it runs, whoever the row is for. So the one piece of feedback the user gets during a slow request lasts only as long as nobody rebinds the row.

The second half of the problem is where the answer lands. On success the listener adds recipientId to acceptedIds, which is right, and then sets accept to GONE and frnds to VISIBLE on the captured holder. Holders are recycled, as the comment in the bind code itself says, so by the time the answer arrives that holder may be drawing another person.

Take two requesters with ids "12" and "40". I tap Accept for "12", then scroll until the same holder is bound to "40". Under the present lines the bind hides the spinner, and a confirmed answer then hides Accept and shows the friends label on the card of "40", although acceptedIds holds only "12". The card of "40" stays wrong until something binds it again. If "12" has meanwhile moved to another holder, that one still offers Accept. With the new lines the answer takes "12" out of the pending set, puts it into acceptedIds and asks for a rebind of the rows whose id is "12"; the card of "40" is not touched.

The cause is that state about a person lives in a view, so I put it where the confirmed state already lives: a second set of ids in the adapter, pendingIds. Binding then derives everything from the two sets. An id in neither shows Accept and no spinner, an id in pendingIds shows a disabled Accept with the spinner, and an id in acceptedIds shows the friends label. A pending flag on TlFriendModel would also survive recycling, but the adapter deliberately keeps accepted ids out of the model, and splitting the two halves of one state between two places would be harder to follow.

A smaller remedy would be to have the listeners check that the holder still shows recipientId before touching its labels. That stops the wrong card from changing, but it does nothing for the spinner that disappears on a rebind, nor for the requester whose row has moved to a different holder. Once the listeners change only the sets and then request a rebind by id, both cases are covered by the same code, and no listener needs to know about views.

The rebind goes through a lookup in friends at the moment it is needed, not through a position captured at tap time. Rows may be inserted or removed while the request runs, and a stored position would then point at the wrong person. Looking through the whole list also updates every row if the same id occurs twice. I compare with TextUtils.equals so that a row without an id does not introduce a new crash here; the sets accept a null element as well. The scan is linear, but it runs only when a request starts and when it ends.

A plain notifyItemChanged would run the full bind, which loads the picture again, and with the default animator it would probably cross-fade the card. For a spinner and a label that is too much. I therefore pass a payload and override the bind method that receives payloads: when the adapter's own marker is among them, only the accept state is drawn, and otherwise the ordinary bind runs as before. The full bind calls the same helper, so the two paths cannot drift apart.

Repeated taps need care beyond disabling the label. The rebind happens at a later layout pass, not inside the click, so a quick second tap can still reach acceptRequest. Adding to pendingIds returns false when the id is already there, and the method stops at that point. There is a matching gap just after a confirmed answer, when the id has left pendingIds but the label has not been redrawn; checking acceptedIds first closes it. Two taps on "12" in a row start two requests today and will start one.

Failure has to release the id on every path. The error listener removes it and rebinds before showing the existing toast. In the response listener the removal comes first and the rebind comes after the try block, so a body that fails to parse, or one with another status, also clears the spinner and enables Accept again. Because the label's enabled flag is set on every bind, a holder that was disabled for one person cannot stay disabled for the next.

One case remains: if something cancels this request on the queue, Volley calls neither listener and the id stays pending for as long as the adapter lives. Whether other code cancels requests that broadly still has to be checked. I would not guess at a timer here, since releasing the id early would bring back the double post.

For callers nothing changes in shape. TimeLineFollowingActivity creates the adapter with itself and its friendRequestList, and that constructor stays as it is. What users will notice is that the spinner persists, that Accept does not respond while its request is running, and that the result appears on the right card.

A test should hold back the answer for "12" and pin down three things: a rebind of "12" still shows the spinner with Accept disabled, a holder rebound to "40" keeps its Accept label when "12" is confirmed, and a second tap on "12" queues nothing. It should then deliver an error, a malformed body and a non-200 status in turn, and check each time that the spinner is gone and a new tap sends again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
      * one entry.
      */
     private final Set<String> acceptedIds = new HashSet<>();
+    /**
+     * Ids whose accept is posted but not answered yet. Kept by id, like acceptedIds, so the
+     * spinner follows the user and not the holder that was tapped.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /** Change payload for a row of which only the accept state has to be drawn again. */
+    private static final Object ACCEPT_STATE = new Object();
 
     public TimeLineFriendReqAdapter(Context context, List<TlFriendModel> friends) {
         this.context = context;
@@ -73,15 +81,8 @@
         // The view named time carries the username, not a time.
         holder.time.setText(user.getUsername());
         holder.accept.setText("Accept");
-        // Both labels are set on every bind because holders are recycled: a holder that showed the
-        // friends label for one user must show Accept again for a user not yet accepted.
-        boolean accepted = acceptedIds.contains(user.getUser_id());
-        holder.accept.setVisibility(accepted ? View.GONE : View.VISIBLE);
-        holder.frnds.setVisibility(accepted ? View.VISIBLE : View.GONE);
         holder.request.setVisibility(View.GONE);
-        // The spinner is always hidden on bind; only acceptRequest shows it, on the holder that
-        // was tapped.
-        holder.loadingBar.setVisibility(View.GONE);
+        bindAcceptState(holder, user.getUser_id());
         // A null or empty picture path is swapped for a non-empty string because Picasso rejects
         // an empty path; the round_account drawable covers the failed load.
         Picasso.get()
@@ -90,6 +91,42 @@
                 .centerCrop()
                 .error(R.drawable.round_account)
                 .into(holder.profile_pic);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only the accept state changed, so the picture is not loaded again.
+        if (payloads.contains(ACCEPT_STATE)) {
+            bindAcceptState(holder, friends.get(position).getUser_id());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the Accept label, the friends label and the spinner for the given user.
+     */
+    private void bindAcceptState(MyViewHolder holder, String userId) {
+        boolean accepted = acceptedIds.contains(userId);
+        boolean pending = pendingIds.contains(userId);
+        // Everything is set on every bind because holders are recycled: a holder that showed the
+        // friends label or the spinner for one user must not keep it for the next.
+        holder.accept.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        holder.accept.setEnabled(!pending);
+        holder.frnds.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        holder.loadingBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the accept state of every row of the given user. The rows are looked up by id each
+     * time because positions can shift while a request is running.
+     */
+    private void notifyAcceptState(String userId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(userId, friends.get(i).getUser_id())) {
+                notifyItemChanged(i, ACCEPT_STATE);
+            }
+        }
     }
 
     @Override
@@ -135,14 +172,17 @@
         }
 
         private void acceptRequest(final String recipientId) {
-            // Stays visible until one of the two listeners hides it.
-            loadingBar.setVisibility(View.VISIBLE);
+            // The label is redrawn only at the next layout, so a quick second tap can still get
+            // here; it must not post the same accept again.
+            if (acceptedIds.contains(recipientId) || !pendingIds.add(recipientId)) return;
+            // The user stays pending until one of the two listeners removes the id.
+            notifyAcceptState(recipientId);
             StringRequest request = new StringRequest(Request.Method.POST,
                     "https://app.example/tm/app_api.php?application=android&type=accept_follow_request",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            loadingBar.setVisibility(View.GONE);
+                            pendingIds.remove(recipientId);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Both statuses are compared as strings; a missing result object
@@ -150,20 +190,22 @@
                                 // unchanged.
                                 if ("200".equals(jsonObject.optString("api_status"))
                                         && "200".equals(jsonObject.getJSONObject("result").optString("status"))) {
-                                    // Recorded before the labels are swapped so any later bind of
-                                    // this user also shows the friends label.
+                                    // Every bind of this user from here on shows the friends
+                                    // label.
                                     acceptedIds.add(recipientId);
-                                    accept.setVisibility(View.GONE);
-                                    frnds.setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Needed for a refused or unreadable answer too: it hides the spinner
+                            // and makes Accept tappable again.
+                            notifyAcceptState(recipientId);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loadingBar.setVisibility(View.GONE);
+                    pendingIds.remove(recipientId);
+                    notifyAcceptState(recipientId);
                     // Any Volley error, including the 30 s timeout, gets the same toast and no
                     // label change.
                     Toast.makeText(context, "Connect to Internet", Toast.LENGTH_LONG).show();
